In the FIT_SMART panel, a mode that has no big title or no description still leaves an empty text field taking up room in the layout; only the title disappears when it has no text. All three texts should behave alike, so that no mode shows unexplained gaps.

In setState, all three texts go through getString, which turns resource id 0 into an empty string. So a mode may leave out any of them without an exception. Only the title gets the second half of that treatment: its visibility follows TextUtils.isEmpty. The big title and the description just receive setText, so with id 0 they stay visible with nothing in them. An empty text view normally still takes a line of height plus its margins, and that is the gap.

Take a mode whose description id is 0. At present description.setText("") runs and the view keeps whatever visibility it had, normally visible. With the change the text is still set to "", but the view is then hidden. For FIT_SMART_ALL_SET, whose title id is 0, the title is hidden both before and after. A mode with real ids for all three shows all three, as it does now.

I could repeat the isEmpty check twice more inline, but the rule is the same for each view, and it was by writing it for one view only that the other two were missed. A small private method that takes the view and the resource id keeps the text and the visibility together. It keeps using UIHelper.setViewVisibility, so the big title and description vanish in the same way the title does; I expect that means GONE rather than INVISIBLE, which is worth checking because the gap only closes with GONE. The check stays on the resolved text and not on the id, so a string resource that is itself empty is covered too.

The panel can receive setState repeatedly, so visibility has to be set in both directions: a description hidden by one mode must return with the next mode that has one. A test should pin that sequence down, along with id 0 for each of the three texts. The comment on getString speaks only of the empty title, so it needs to be widened.

@@ -46,14 +46,12 @@
         InWorkoutSensorsMode sensorsMode = sensorsData.getSensorsMode();
         if (sensorsMode != null) {
             headerImage.setImageResource(sensorsMode.getImageResId());
-            bigTitle.setText(getString(sensorsMode.getBigTitleResId()));
-            description.setText(getString(sensorsMode.getDescriptionResId()));
 
-            // The title is hidden when its text is empty, as for FIT_SMART_ALL_SET, whose title
-            // resource id is 0.
-            String sTitle = getString(sensorsMode.getTitleResId());
-            title.setText(sTitle);
-            UIHelper.setViewVisibility(title, !TextUtils.isEmpty(sTitle));
+            // Each text is hidden when it is empty, as the title is for FIT_SMART_ALL_SET, whose
+            // title resource id is 0.
+            setTextOrHide(bigTitle, sensorsMode.getBigTitleResId());
+            setTextOrHide(title, sensorsMode.getTitleResId());
+            setTextOrHide(description, sensorsMode.getDescriptionResId());
 
             // Three cases. FIT_SMART_ALL_SET shows go and cancel without the paragraph. Otherwise,
             // showGoWithout() shows the paragraph, the go-without label and cancel. Otherwise a
@@ -96,8 +94,17 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(AdidasNewTextView textView, int stringResourceId) {
+        String text = getString(stringResourceId);
+        textView.setText(text);
+        UIHelper.setViewVisibility(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * Turns resource id 0 into an empty string instead of passing it to Context.getString, which
-     * would throw; the empty title then triggers the hide in setState.
+     * would throw; the empty text then triggers the hide in setTextOrHide.
      */
     private String getString(int stringResourceId) {
         return (stringResourceId == EMPTY_RESOURCE_ID) ? "" : getContext().getString(stringResourceId);
